When saving the viewer settings, a failure to write the background-processing rule aborts the whole save. Anti-aliasing, merged separations and the session limit are then never written, and the job server is not told to reconfigure. The rule failure should still be reported, but it should not block the viewer's own settings.

In Consolidate every write sits in one try block. The background-processing flag is written to sVwRule + "/Enabled", which lives under the element server's plug-in tree, not under Resources/Viewer. It is written in the middle of the sequence. If that SetAt throws, control jumps straight to the catch. AntiAliasing, MergeSeps and SessionLimit are never stored, ClearChanged is skipped and ReconfigureVFG is never called. A problem with a path that belongs to another component therefore silently discards half of the user's viewer edits. The only signs are the printed stack trace and the error text, which do not say that the other settings were lost.

I want to catch the rule write on its own and keep its error text. The remaining Resources/Viewer writes and the reconfigure call then still run. I could also move the rule write to the end of the sequence. But that would still skip ReconfigureVFG, and it hides the dependency in statement order instead of stating it. An inner try with printStackTrace matches how the file already handles errors.

The change flag needs care. If the rule write failed, the stored state is incomplete. The flag should stay raised so the next Consolidate asks again and rewrites the rule. So ClearChanged runs only when there was no rule error. Otherwise the rule's error text becomes the return value. If ReconfigureVFG then also throws, the outer catch replaces tError with that error, as it does today. The flag stays raised in that case as well. I must also fix the comment above ClearChanged, which claims the flag is always false after a failed reconfigure.

Example: Enabled fails with exception X. Today the method returns X.toString(), the three viewer keys keep their old values, the flag stays true and no reconfigure happens. With the change it still returns X.toString() and the flag stays true. AntiAliasing, MergeSeps and SessionLimit are written, and ReconfigureVFG is called. When nothing fails, the behaviour is identical: null is returned and the flag is cleared. A test should make the rule write fail and check that the viewer keys are stored, that the error text is returned and that IsChanged is still true.

@@ -869,7 +869,19 @@
           }
 
           // Check-boxes are stored as "1" or "0", the same strings RecallConfigPanel reads back.
-          cFGServer.SetAt(sVwRule + "/Enabled", (iBackGroundProcessing.isSelected() ? "1" : "0"));
+          // The rule lives outside Resources/Viewer, so a failure there is kept and reported, but
+          // does not stop the viewer settings below from being saved.
+          String tRuleError = null;
+
+          try
+          {
+            cFGServer.SetAt(sVwRule + "/Enabled", (iBackGroundProcessing.isSelected() ? "1" : "0"));
+          }
+          catch( Exception e )
+          {
+            e.printStackTrace();
+            tRuleError = e.toString();
+          }
 
           cFGServer.SetAt(sVwResource + "/AntiAliasing", (iAntiAliasing.isSelected() ? "1" : "0"));
 
@@ -895,8 +907,16 @@
           }
 
           // Cleared before the job server call, so if ReconfigureVFG throws, the settings are
-          // already saved and the flag is false, but the error text is still returned.
-          ClearChanged();
+          // already saved and the flag is false, but the error text is still returned. A failed
+          // rule write keeps the flag raised, so the next save writes the rule again.
+          if( tRuleError == null )
+          {
+            ClearChanged();
+          }
+          else
+          {
+            tError = tRuleError;
+          }
 
           ELM_TProxy proxy = Finder.getJobServer();
 
